The judicial-process check on an S-1200 form stops at the first process number that is not registered, so every later number goes unchecked. A user who fixes one process and resubmits only then learns about the next one. Every error about the wrong type of process uses the same text and never says which number is wrong. Blank numbers and numbers reported twice are not flagged at all. The check should report every problem in one pass. Each message should name the process number it refers to, and blank or repeated numbers should be reported too.

Today `validarProcessosJudiciais` walks the `procJudTrab` entries of the worker identification. For each one it calls `buscarProcessoVigentePorNumeroProcesso` with the reported number and the client id. When the lookup returns null it adds "Processo … não existente no sistema." and returns at once, so the remaining entries are never looked at. When the process exists but `getMateriaProcesso()` is not "1", it adds a fixed message about indMatProc and carries on. That second message has no process number in it. With two wrong processes the user gets two identical lines and cannot tell which entries they are.

The early return is the main gap. The rubrica check beside it already reports every missing rubrica, and the matrícula check reports every unknown matrícula. Only the process check stops partway. There is nothing after the loop that depends on stopping early, so the return can become a `continue`. The loop then reports every unknown process.

Two more cases fall through today. A blank `nrProcJud` is passed straight to the lookup. It comes back as "Processo null não existente no sistema." or something similar, which is a confusing message. A number that appears twice is looked up twice and, if it is valid, passes silently. I want a blank number to get its own error and skip the lookup. I want a repeated number to be flagged and also skip the lookup, since its first occurrence has already been judged. To track repeats I use a `HashSet` of numbers already seen, and `Set.add` returning false is the duplicate test. `Set` is already imported, so only `HashSet` is new. For the blank test I reuse `ValidadorUtils.preenchido`, which `validarContratos` already calls on a String.

I hold the number in a local `String nrProcJud`. It is concatenated into messages and passed as the lookup key, so it is almost certainly a String on the DTO, though that still has to be confirmed against `ProcJudTrabDTO`. The wrong-matter message keeps its wording but gains a "Processo X - " prefix, so each line names its entry. The missing-process text stays exactly as it is.

I considered deduplicating the list up front and then validating it, but that loses the order of messages relative to the entries. It also hides how many times a number was repeated. Flagging inside the loop keeps messages in list order. Each repetition beyond the first adds one error, and a blank entry adds an error wherever it sits.

Two examples. With entries "0001" (not registered) and "0002" (registered with matter "2"), the present code yields one error, "Processo 0001 não existente no sistema.", and never looks up "0002". The new code yields that same error, then "Processo 0002 - Deve ser um número de processo judicial válido …". With entries "0003", "0003", where "0003" is registered with matter "1", the present code looks it up twice and reports nothing. The new code looks it up once and reports "Processo 0003 informado mais de uma vez.".

Callers notice only extra messages. `IntegracaoS1200Business` merges the result of `validarRubricasEProcessosJudiciais` into its own messages before it runs the layout check. A form that produced no process errors before still produces none, unless it has blank or repeated numbers. Neither signature changes. The comments need care. The inline comment that explains the early return becomes false, so I replace it. The javadoc of `validarRubricasEProcessosJudiciais` and the class header both describe the checks, so they gain a sentence saying that every reported number is checked.

A test should cover several things. A missing process followed by a wrong-matter process gives two errors in that order. A duplicated valid number gives exactly one duplicate error and one lookup. A blank number gives the no-number error and no lookup call. An all-valid list still gives no messages.

@@ -5,7 +5,8 @@
  * worker-identification and dmDev validators in that order, returning as soon as one stage has
  * produced a warning or error. validarRubricasEProcessosJudiciais and validarContratos are
  * independent public checks that reported rubricas, judicial processes and matrículas exist; they
- * do not read the loaded fields, apart from conexao.
+ * do not read the loaded fields, apart from conexao. The process check reports every problem found
+ * among the reported process numbers instead of stopping at the first one.
  */
 package br.com.seltebex.esocial.envio.s1200.validador;
 
@@ -33,6 +34,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,7 +209,8 @@
 
     /**
      * Both checks always run and their messages are merged; the idCliente argument, not the field,
-     * is used for the process lookup.
+     * is used for the process lookup. Every reported process number is checked: blank, repeated,
+     * unknown and non-judicial numbers each add their own error, and no problem stops the rest.
      */
     public EsMensagens validarRubricasEProcessosJudiciais(IntegracaoS1200Formulario formulario, Map<String, RubricaModel> mapRubricas, UUID idCliente){
         EsMensagens esMensagens = new EsMensagens();
@@ -224,18 +227,28 @@
 
         if(formulario.getEvtRemun().getIdeTrabalhador().getProcJudTrab() != null 
                 &&  !formulario.getEvtRemun().getIdeTrabalhador().getProcJudTrab().isEmpty()){
+            Set<String> processosInformados = new HashSet<>();
             for(ProcJudTrabDTO procJud : formulario.getEvtRemun().getIdeTrabalhador().getProcJudTrab()){
+                String nrProcJud = procJud.getNrProcJud();
+                if(!ValidadorUtils.preenchido(nrProcJud)){
+                    esMensagens.adicionarNovoErro("Processo judicial informado sem número.");
+                    continue;
+                }
+                // A repeated number is flagged once per repetition and not looked up again.
+                if(!processosInformados.add(nrProcJud)){
+                    esMensagens.adicionarNovoErro("Processo " + nrProcJud + " informado mais de uma vez.");
+                    continue;
+                }
                 // Looks up the current process registered for the client with that number.
-                InformacaoProcessoModel processo = persistence.buscarProcessoVigentePorNumeroProcesso(procJud.getNrProcJud(), idCliente);
+                InformacaoProcessoModel processo = persistence.buscarProcessoVigentePorNumeroProcesso(nrProcJud, idCliente);
                 if(processo == null){
-                    esMensagens.adicionarNovoErro("Processo " + procJud.getNrProcJud() + " não existente no sistema.");
-                    // A missing process returns at once, so later process numbers are not checked.
-                    // A process with the wrong subject type only adds an error, and the loop
-                    // continues.
-                    return esMensagens;
+                    esMensagens.adicionarNovoErro("Processo " + nrProcJud + " não existente no sistema.");
+                    // A missing process does not stop the loop, so every unknown number is
+                    // reported in one pass.
+                    continue;
                 }
                 if(!"1".equals(processo.getMateriaProcesso())){
-                    esMensagens.adicionarNovoErro("Deve ser um número de processo judicial válido e existente na Tabela de Processos (S-1070), com indMatProc = [1]");
+                    esMensagens.adicionarNovoErro("Processo " + nrProcJud + " - Deve ser um número de processo judicial válido e existente na Tabela de Processos (S-1070), com indMatProc = [1]");
                 }
             }
             return esMensagens;
